The player binding casts the two caption arrows and the divider but drops them once construction ends. The player fragment can reach them only by looking them up again by ID. The binding should expose them like every other view on the player screen.

Right now the private constructor casts slots 20, 21 and 18 to AppCompatImageView, AppCompatImageView and MaterialDivider, and stores them in local variables. The only effect is the type check. The other nineteen views and the root go to the base class, which probably keeps a public field for each. The arrows and the divider end up as the only mapped views with no handle. The header comment says this outright: they are cast but kept only as locals. A screen that wants to hide an arrow or restyle the divider needs a second lookup by ID, even though the binding already did that work in mapBindings.

I'll add three public final fields of the same types to this class and assign them where the locals are now. I won't add them to the base class. The base constructor takes its views in one long alphabetical parameter list. Adding three more would mean changing that signature and every binding that shares it, which is far more than this screen needs. The names arrowLeft, arrowRight and divider don't match any base parameter name in the super call, so they probably don't shadow an inherited field. I'll still check that when the base class is open.

The fields are final, so every constructor path must assign them. The public constructor only delegates through this(...), so assigning them in the private constructor is enough. The casts stay exactly as they are, so a layout with the wrong widget type under one of these IDs still fails with ClassCastException at construction. The comment beside the casts now says "fields" instead of "locals", and the header comment no longer says the views are discarded. The slot numbers, the count of 23 and the super arguments stay unchanged. The reference in DataBinderMapperImpl to PlayerBinding::new and the fragment's use of PlayerBinding keep working as they do today.

For example, today an expression like binding.arrowLeft in the player fragment does not compile, and the view can only be reached through root.findViewById(R.id.arrowLeft). With the fields in place, it returns the AppCompatImageView that mapBindings put in slot 20, and binding.divider returns the MaterialDivider from slot 18. A test should inflate the player layout, build the binding, and check that each new field is the same instance that findViewById returns for its ID.

@@ -2,8 +2,9 @@
  * Binds the player screen. The ID map assigns 22 view IDs to slots 1 through 22 of a 23-slot
  * array, and slot 0 holds the InterceptorConstraintLayout root. The constructor casts each slot to
  * its widget type and passes nineteen of them, together with the root, to the base class in its
- * parameter order; the two arrows and the divider are cast but kept only as locals. Tagging the
- * root and calling invalidateAll then start the dirty-flag cycle shared with the other bindings.
+ * parameter order; the two arrows and the divider are cast and kept in fields of this class.
+ * Tagging the root and calling invalidateAll then start the dirty-flag cycle shared with the other
+ * bindings.
  */
 package app.databinding;
 
@@ -35,6 +36,11 @@
      */
     public static final SparseIntArray idMap;
     public long dirtyFlags = -1;
+
+    /** Views the base class keeps no field for, exposed so the screen can reach them directly. */
+    public final AppCompatImageView arrowLeft;
+    public final AppCompatImageView arrowRight;
+    public final MaterialDivider divider;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -81,12 +87,12 @@
                 (MaterialButton) bindings[13], (MaterialButton) bindings[12], (MaterialTextView) bindings[2],
                 (MyExoPlayerView) bindings[1], (InterceptorConstraintLayout) bindings[0], (VodSlider) bindings[10],
                 (MaterialTextView) bindings[5], (MaterialButton) bindings[14], (MaterialTextView) bindings[4]);
-        // views the base class keeps no field for are still type-checked
-        AppCompatImageView arrowLeft = (AppCompatImageView) bindings[20];
-        // Like the other two locals, this cast fails with ClassCastException if the layout uses
+        // views the base class keeps no field for are type-checked and kept in this class
+        this.arrowLeft = (AppCompatImageView) bindings[20];
+        // Like the other two fields, this cast fails with ClassCastException if the layout uses
         // another widget type under this ID.
-        AppCompatImageView arrowRight = (AppCompatImageView) bindings[21];
-        MaterialDivider divider = (MaterialDivider) bindings[18];
+        this.arrowRight = (AppCompatImageView) bindings[21];
+        this.divider = (MaterialDivider) bindings[18];
         // root is slot 0, the same view as the constructor argument, so its binding tag is cleared
         // before the R.id.dataBinding tag is set on it.
         this.root.setTag(null);
